The user model keeps each linked account as its own loose fields: bind flags, per-platform nicknames, an Alipay account, a phone number, an email address, registration flags and a registration way that is sometimes inferred. Screens that list or change bindings must wire these together by hand, and nothing answers "which accounts are bound" or "may this one be removed". Unbinding the account the user registered with, or the last way to sign in, could lock them out. I want one per-platform view of binding state, a way to record a bind or unbind, and a clear rule for when unbinding is allowed.

The class keeps every account-binding fact as a separate field. There are six flags, isBindPhone, isBindEmail, isBindQQ, isBindWX, isBindWB and isBindAli, each with its own isX/setBindX pair. The text shown for each binding sits in another set of fields: nickNameQQ, nickNameWX, nickNameWB, alipayAccount, mobilePhone and emailAddr. Registration is recorded twice, once as the registByX booleans and once as registWay, and getRegistWay fills in EMAIL or PHONE from loginName when registWay is empty. Nothing links these families, so code that works on one platform has to know which three or four unrelated members belong together.

That matters in practice. The bind-account list presenter reads getRegistWay and getRegisterName and calls updateAliPay, so it probably holds its own mapping from platform to flag to text. Every such screen repeats that mapping. More importantly, nothing says which bindings can safely be removed. If a user registered by phone and has WeChat bound, removing the phone binding should be refused. If WeChat is their only sign-in method left, removing it should also be refused. Today the model cannot answer either question.

I will add a nested enum, Platform, with PHONE, EMAIL, QQ, WECHAT, WEIBO and ALIPAY. Each constant carries three things. The first is the exact loginWay code that getRegisterName already matches ("QQ", "WeChat", "WeiBo"), or null for platforms no login way uses. The second is a display label taken from the field comments (手机, 邮箱, 微信 and so on). The third says whether the platform is a way to sign in. ALIPAY is the only one that is not, because it never appears as a login way. The enum is a type, not a field, so Gson's mapping of the class does not change. No new instance fields are added, so the JSON shape stays exactly as it is.

On top of the enum, isBound(Platform) and setBound(Platform, boolean) dispatch to the existing flags. The setter goes through the existing setBindX methods, so the per-field accessors keep working and stay the single place that writes those fields. getBoundAccount(Platform) and setBoundAccount(Platform, String) do the same for the text fields. For EMAIL I deliberately read the raw emailAddr rather than getEmailAddr. That getter substitutes the "no email bound" placeholder, and a binding view should return the stored value or null, not display text. bind and unbind combine both halves. unbind clears the account text together with the flag, so the two never disagree after a local update.

I could have added more switch-on-string helpers in the same style as getRegisterName. That would just spread the mapping into more places. The enum lets getRegisterName itself become a lookup: getLoginPlatform maps loginWay through Platform.fromLoginWay, and a matched platform returns getBoundAccount of that platform. fromLoginWay compares with equals against the stored code, so it keeps the exact, case-sensitive matching. For QQ, WeChat and WeiBo, getBoundAccount returns the same raw nickname fields the old switch returned. An empty or unknown loginWay, or one that matches no code, gives null from fromLoginWay and falls back to getLoginName as before. The comments in that method are rewritten to say the same things about the new shape.

Registration needs a single answer too. getRegistPlatform first trusts getRegistWay, which means the inferred value counts: PHONE maps to Platform.PHONE and EMAIL to Platform.EMAIL. Only when the way is neither does it consult the registByX flags in the order phone, email, QQ, WeChat, Weibo. It returns null when nothing identifies the registration. Preferring registWay matches how the presenter already reads it. I do not invent registWay codes for the social platforms, because none appear in these lines. isRegisteredBy(Platform) is then a simple comparison.

The unbinding rule lives in canUnbind. An unbound platform, a null platform, or the registration platform gives false. A platform that is not a sign-in method (Alipay) gives true, because removing it cannot lock anyone out. Anything else gives true only if another bound sign-in platform remains. getBoundPlatforms returns the bound platforms in enum order, which is a stable order for a list screen, and getBoundCount is its size.

Take an example. The user has loginName "13800000000", an empty registWay, and isBindPhone and isBindWX both true. getRegistWay returns "PHONE", so getRegistPlatform is PHONE. canUnbind(PHONE) is false because phone is the registration platform. canUnbind(WECHAT) is true because PHONE remains a bound sign-in platform. If the same user also had isBindAli true, canUnbind(ALIPAY) would be true, and getBoundPlatforms would be PHONE, WECHAT, ALIPAY.

Now take loginWay "WeChat" with nickNameWX "abc". The current getRegisterName returns "abc" through its switch. The new one resolves WECHAT and returns nickNameWX, still "abc". With loginWay "wechat", both versions return getLoginName(). With loginWay "QQ" and no nickNameQQ set, both return null. The presenter line that builds the 注册账号 row therefore gets exactly what it gets today.

None of the existing getters other than getRegisterName change. getRegistWay, getEmailAddr with its placeholder, getNickName with 暂无, and the isBindX accessors all keep their bodies. Callers such as MineHeadView, PersonInfoFragment and PublishTopicPresenter only use those, so nothing they read moves. The class header comment and the comment on the bind flags are extended to mention the per-platform access, so they stay accurate.

There are some edge cases. setBound and setBoundAccount ignore a null platform, and isBound and getBoundAccount return false and null for it, because a switch on a null enum would throw. canUnbind handles null through isBound. fromLoginWay checks TextUtils.isEmpty first, the same helper the class already uses, so null and empty both give null. unbind(PHONE) clears mobilePhone. That is deliberate: a phone that is no longer bound should not keep showing as the bound account. After it, getMobilePhone returns null. It is a local model update, so the server state is probably refreshed separately by the screens that call it.

The getBoundPlatforms list needs java.util.ArrayList and java.util.List, which are standard library, so those imports come with the change. Nothing else in the file needs new dependencies. TextUtils is already imported.

A test should pin down several things. getRegisterName gives the same result for "QQ", "WeChat", "WeiBo", "wechat", empty and null loginWay, with and without nicknames. getRegistPlatform prefers the inferred registWay over conflicting registByX flags. canUnbind refuses the registration platform and the last bound sign-in platform, and allows Alipay. bind and unbind move both the flag and the text together, and getBoundAccount(EMAIL) returns null, not the placeholder, when no address is stored.

@@ -3,18 +3,75 @@
  * replace empty values with a display default or an empty string instead of returning them raw,
  * while the stored field keeps its original value. Login state comes only from the token. Some
  * getters derive values from other fields, such as the registration way from the login name and
- * the registration name from the login way.
+ * the registration name from the login way. Binding state can also be read and updated per
+ * account platform through the nested Platform enum, which also decides which bindings may be
+ * removed without leaving the account without a way to sign in.
  */
 package com.welsatix.technology.api.mode;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息bean
  */
 public class User {
+
+    /**
+     * 可绑定的账号平台
+     * Each constant carries the exact, case-sensitive loginWay code for that platform (null when
+     * no login way uses it), a display label, and whether the platform can be used to sign in.
+     */
+    public enum Platform {
+        PHONE(null, "手机", true),
+        EMAIL(null, "邮箱", true),
+        QQ("QQ", "QQ", true),
+        WECHAT("WeChat", "微信", true),
+        WEIBO("WeiBo", "微博", true),
+        ALIPAY(null, "支付宝", false);
+
+        private final String loginWayCode;
+        private final String label;
+        private final boolean signIn;
+
+        Platform(String loginWayCode, String label, boolean signIn) {
+            this.loginWayCode = loginWayCode;
+            this.label = label;
+            this.signIn = signIn;
+        }
+
+        public String getLoginWayCode() {
+            return loginWayCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isSignIn() {
+            return signIn;
+        }
+
+        /**
+         * Matches loginWay exactly and case-sensitively; null, empty or unknown values, such as
+         * wechat, give null.
+         */
+        public static Platform fromLoginWay(String loginWay) {
+            if (TextUtils.isEmpty(loginWay)) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (loginWay.equals(platform.loginWayCode)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private String token; //用户token
     /**
@@ -34,7 +91,8 @@
     private boolean hasPwd; //是否已经设置密码
     /**
      * Gson maps these flags by field name, so their JSON keys are isBindPhone, isBindEmail and so
-     * on, not the names the accessors suggest.
+     * on, not the names the accessors suggest. isBound and setBound read and write them per
+     * Platform.
      */
     private boolean isBindPhone; //是否已经绑定手机
     private boolean isBindEmail; //是否已经绑定邮箱
@@ -131,6 +189,42 @@
         this.registWay = registWay;
     }
 
+    /**
+     * The platform the account was registered with. getRegistWay decides first, including the
+     * value it infers from loginName: PHONE and EMAIL map to their platforms. Otherwise the
+     * registByX flags are checked in the order phone, email, QQ, WeChat, Weibo. Returns null when
+     * nothing identifies the registration.
+     */
+    public Platform getRegistPlatform() {
+        String way = getRegistWay();
+        if ("PHONE".equals(way)) {
+            return Platform.PHONE;
+        }
+        if ("EMAIL".equals(way)) {
+            return Platform.EMAIL;
+        }
+        if (registByPhone) {
+            return Platform.PHONE;
+        }
+        if (registByEmail) {
+            return Platform.EMAIL;
+        }
+        if (registByQQ) {
+            return Platform.QQ;
+        }
+        if (registByWechat) {
+            return Platform.WECHAT;
+        }
+        if (registByWeibo) {
+            return Platform.WEIBO;
+        }
+        return null;
+    }
+
+    public boolean isRegisteredBy(Platform platform) {
+        return platform != null && platform == getRegistPlatform();
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -139,6 +233,64 @@
         this.alipayAccount = alipayAccount;
     }
 
+    /**
+     * The account text stored for a platform: the phone number, the raw email address (without the
+     * placeholder getEmailAddr shows), the QQ, WeChat or Weibo nickname, or the Alipay account.
+     * A null platform gives null, and the stored value itself may be null.
+     */
+    public String getBoundAccount(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case PHONE:
+                return mobilePhone;
+            case EMAIL:
+                return emailAddr;
+            case QQ:
+                return nickNameQQ;
+            case WECHAT:
+                return nickNameWX;
+            case WEIBO:
+                return nickNameWB;
+            case ALIPAY:
+                return alipayAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the account text where getBoundAccount reads it; a null platform is ignored.
+     */
+    public void setBoundAccount(Platform platform, String account) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case PHONE:
+                setMobilePhone(account);
+                break;
+            case EMAIL:
+                setEmailAddr(account);
+                break;
+            case QQ:
+                setNickNameQQ(account);
+                break;
+            case WECHAT:
+                setNickNameWX(account);
+                break;
+            case WEIBO:
+                setNickNameWB(account);
+                break;
+            case ALIPAY:
+                setAlipayAccount(account);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getNickNameQQ() {
         return nickNameQQ;
     }
@@ -225,6 +377,13 @@
 
     public void setLoginWay(String loginWay) {
         this.loginWay = loginWay;
+    }
+
+    /**
+     * The platform named by loginWay, or null when loginWay is empty or not an exact platform code.
+     */
+    public Platform getLoginPlatform() {
+        return Platform.fromLoginWay(loginWay);
     }
 
     public String getFollowStatus() {
@@ -362,6 +521,81 @@
         isBindWB = bindWB;
     }
 
+    /**
+     * Reads the isBindX flag for the given platform; a null platform gives false.
+     */
+    public boolean isBound(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case PHONE:
+                return isBindPhone;
+            case EMAIL:
+                return isBindEmail;
+            case QQ:
+                return isBindQQ;
+            case WECHAT:
+                return isBindWX;
+            case WEIBO:
+                return isBindWB;
+            case ALIPAY:
+                return isBindAli;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the isBindX flag for the given platform through its setBindX setter; a null platform
+     * is ignored.
+     */
+    public void setBound(Platform platform, boolean bound) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case PHONE:
+                setBindPhone(bound);
+                break;
+            case EMAIL:
+                setBindEmail(bound);
+                break;
+            case QQ:
+                setBindQQ(bound);
+                break;
+            case WECHAT:
+                setBindWX(bound);
+                break;
+            case WEIBO:
+                setBindWB(bound);
+                break;
+            case ALIPAY:
+                setBindAli(bound);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a binding: the flag is set and the account text is stored where getBoundAccount
+     * reads it.
+     */
+    public void bind(Platform platform, String account) {
+        setBound(platform, true);
+        setBoundAccount(platform, account);
+    }
+
+    /**
+     * Records an unbinding: the flag is cleared and the stored account text for that platform is
+     * removed, so getBoundAccount returns null afterwards.
+     */
+    public void unbind(Platform platform) {
+        setBound(platform, false);
+        setBoundAccount(platform, null);
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -374,25 +608,17 @@
     }
 
     public String getRegisterName() {
-        // An empty loginWay, or any value other than QQ, WeChat or WeiBo, falls back to the login
-        // name.
-        if (TextUtils.isEmpty(loginWay)) {
+        // Only QQ, WeChat and WeiBo give a platform nickname. Matching is exact and
+        // case-sensitive, so an empty loginWay or any other value, such as wechat, falls back to
+        // the login name.
+        Platform platform = getLoginPlatform();
+        if (platform == null) {
             // Calls getLoginName rather than reading the field, so any change there also applies
             // here.
             return getLoginName();
         }
-        // Matching is exact and case-sensitive, so a value such as wechat falls through to the
-        // login name; a matched platform whose nickname was never set returns null.
-        switch (loginWay) {
-            case "QQ":
-                return nickNameQQ;
-            case "WeChat":
-                return nickNameWX;
-            case "WeiBo":
-                return nickNameWB;
-            default:
-                return getLoginName();
-        }
+        // A matched platform whose nickname was never set returns null.
+        return getBoundAccount(platform);
     }
 
     public void setLoginName(String loginName) {
@@ -643,4 +869,41 @@
                 return "普通用户";
         }
     }
+
+    /**
+     * The bound platforms in Platform declaration order; empty when nothing is bound.
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    public int getBoundCount() {
+        return getBoundPlatforms().size();
+    }
+
+    /**
+     * A platform can be unbound only when it is bound and is not the registration platform. A
+     * platform that is not a sign-in method, such as Alipay, may then always be unbound; any other
+     * needs at least one other bound sign-in platform to remain.
+     */
+    public boolean canUnbind(Platform platform) {
+        if (!isBound(platform) || isRegisteredBy(platform)) {
+            return false;
+        }
+        if (!platform.isSignIn()) {
+            return true;
+        }
+        for (Platform other : getBoundPlatforms()) {
+            if (other != platform && other.isSignIn()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
